HiltFragmentBase can only ever back DealDialogFragment. Its injection step casts `this` to that class and writes its four fields directly. Any other fragment in the package that extends the base fails on attach with a bare ClassCastException, and it has no clean way to get the same singleton dependencies.

The base should be reusable by other fragments. The attach, context, inflater and view-model handling should stay shared. Each subclass should receive the fragment component once on first attach and take what it needs from it. A subclass that forgets to do so should get a clear error naming it.

DealDialogFragment must keep receiving exactly what it receives today.

Today the base does a lot of shared work that has nothing to do with any one fragment. It wraps the context on attach, guards against a retained fragment being re-attached to a different activity, and lazily builds the FragmentComponentManager under a lock. It also routes getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory through Hilt. Only the tail of injectFields is specific: it fetches the component, casts it through FragmentEntryPoint to FragmentComponent, then writes analyticsInteractor, rewardedProvider, rateAppInteractor and tipManager on `(DealDialogFragment)this`. The class comment says as much: "only that subclass can use this base".

That one hard-wired tail is why the base cannot be shared. Suppose a second sheet fragment in this package extends HiltFragmentBase. Attaching it runs onAttach, then initComponentManager, then injectFields. injectFields sets injectionDone to true, fetches the component, and then throws a ClassCastException at the first `((DealDialogFragment)this)` cast. The message only says the class cannot be cast to DealDialogFragment. Because injectionDone is already true, a later attach would silently skip injection and leave the fragment half set up. The only way around it today is to copy the whole base, including the locking and the context fix handling, for every fragment.

I want to split injectFields into the part every subclass shares and the part that differs. The shared part stays in the final injectFields. It checks and sets injectionDone exactly as now, in the same order, so the existing comment about not retrying after a throw stays true. It then fetches the component once and hands it to an overridable hook. The fetch moves into a small public final fragmentComponent method. That method does the same two casts the current code does, generatedComponent to FragmentEntryPoint and then to FragmentComponent, so the component a subclass sees is the one DealDialogFragment sees today.

The hook is a protected, non-final injectDependencies(FragmentComponent). It cannot be abstract, because DealDialogFragment is a Kotlin class that does not override anything of the sort. An abstract method would stop it compiling. So the default implementation keeps today's behaviour for DealDialogFragment: if `this` is one, it fills the same four fields in the same order. For any other class it throws an IllegalStateException that names the concrete class and says it must override injectDependencies. That turns the opaque cast failure into a message that points straight at the fix.

I also considered making the base generic over the subclass type, or pulling the four fields up into the base. Neither fits. The fields are declared on the Kotlin subclass and other code probably reads them there. Moving them would change where they live and would force every future subclass to carry a rewarded-ad provider it may not need. A generic parameter would change the declaration DealDialogFragment extends. The hook keeps the `class DealDialogFragment : HiltFragmentBase()` declaration valid as it stands.

The second piece is how a new subclass reaches the dependencies. Right now the only code that knows the path `singletonComponent.trackerGroupProvider.get()` and the casts that go with it lives inline in injectFields. A new fragment would have to repeat those chains, including the explicit casts to TrackerGroup, RewardedAdProvider and RateAppPrompter. It would also have to know that TipManager is not provided at all but constructed with `new TipManager()`. I'll lift each of these into its own small protected static accessor taking the FragmentComponent: trackerGroup, rewardedAdProvider, rateAppPrompter and newTipManager.

The default injectDependencies then uses the accessors too, so there is one place that knows each provider path. The comment that currently sits above the casts ("Each dependency comes from a provider on the singleton component, except TipManager, which is constructed directly") moves above the accessors, where it stays accurate. The accessors are static because they depend only on the component passed in, not on the fragment's state. Kotlin subclasses can call protected static members of a Java superclass, so DealDialogFragment or any sibling can use them from an override.

Take a DealDialogFragment attached for the first time. Under the present lines, injectFields flips injectionDone to true and fetches the component. It then sets analyticsInteractor from trackerGroupProvider, rewardedProvider from provideAdManagerProvider, rateAppInteractor from rateAppInteractorProvider, and tipManager to a fresh TipManager. Under the new lines the same flag flip happens first, the same component is fetched, and the default hook runs. The instanceof check passes and the same four providers are read in the same order into the same fields. A second attach, through either onAttach overload, finds injectionDone true and does nothing, exactly as before.

Now take a hypothetical second fragment that extends the base without overriding the hook. Today it dies with a ClassCastException inside injectFields. With the new lines it dies at the same point, during onAttach, with an IllegalStateException whose message starts with its own class name and says it must override injectDependencies. If it does override, it receives the component once on first attach. Its override can call trackerGroup(component) or newTipManager() and assign its own fields. Those fields are ready before onCreate, just as DealDialogFragment's are.

A few edge cases matter. injectionDone is still set before the hook runs, so an override that throws is not retried on a later attach. That is the existing contract, and I keep it rather than quietly changing retry behaviour. fragmentComponent is public and final, and it goes through generatedComponent, so it reuses the double-checked componentManagerHolder rather than building a second manager. It should only be called once the fragment is attached, as injectFields does. The hook is called from onAttach, so overrides must not touch views. The doc comment says it runs once on the first attach with the component, which sets that expectation.

Nothing else in the file needs to change for this. The two onAttach overloads already call injectFields and keep doing so. getContext, onGetLayoutInflater and the view-model factory never touched the subclass. The field comment on injectionDone still describes the behaviour correctly. The class header comment does become false, since it says only DealDialogFragment can use the base, so I rewrite its last sentence. The new sentence says injectFields hands the component to injectDependencies, that the default fills DealDialogFragment's fields, and that other subclasses override it and use the accessors.

No new imports are needed. TrackerGroup, RewardedAdProvider, RateAppPrompter, TipManager and FragmentComponent are already imported, and IllegalStateException is in java.lang. No public name changes: injectFields, generatedComponent and all the public fields keep their signatures. The only additions are fragmentComponent, the protected hook and the protected static accessors. There is a small chance that DealDialogFragment already declares something called injectDependencies with an incompatible signature, which would still have to be checked, but nothing suggests it does.

A test should pin down that attaching a DealDialogFragment still fills all four fields, with analyticsInteractor, rewardedProvider and rateAppInteractor coming from the singleton providers, and that a second attach does not reinvoke the hook. It should also cover a test-only subclass that overrides injectDependencies: the override should be called exactly once with a non-null component, and it should be able to pull a TrackerGroup through trackerGroup. A subclass that does not override should fail on attach with an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -3,8 +3,9 @@
  * wrapper, then injects the dialog's dependencies once from a lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out the wrapped context, so
  * views and lookups see the fragment's component. The view-model factory is routed through Hilt's
- * fragment factory. injectFields casts this to DealDialogFragment, so only that subclass can use
- * this base.
+ * fragment factory. injectFields fetches the fragment component once and hands it to
+ * injectDependencies. The default injectDependencies fills DealDialogFragment's fields; any other
+ * subclass overrides it and reads what it needs through the static dependency accessors.
  */
 package app.deal.dialog;
 
@@ -115,17 +116,52 @@
          // The flag is set before the component is fetched, so if anything below throws it is not
          // retried on the next attach.
          this.injectionDone = true;
-         FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint)this.generatedComponent();
+         this.injectDependencies(this.fragmentComponent());
+      }
+   }
 
-         // Each dependency comes from a provider on the singleton component, except TipManager,
-         // which is constructed directly.
-         FragmentComponent applicationComponent = (FragmentComponent)fragmentEntryPoint;
+   /**
+    * Returns the fragment's component, built through generatedComponent so the same manager is
+    * reused. Meant to be called once the fragment is attached, as injectFields does.
+    */
+   public final FragmentComponent fragmentComponent() {
+      FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint)this.generatedComponent();
+      return (FragmentComponent)fragmentEntryPoint;
+   }
 
-         ((DealDialogFragment)this).analyticsInteractor = (TrackerGroup)applicationComponent.singletonComponent.trackerGroupProvider.get();
-         ((DealDialogFragment)this).rewardedProvider = (RewardedAdProvider)applicationComponent.singletonComponent.provideAdManagerProvider.get();
-         ((DealDialogFragment)this).rateAppInteractor = (RateAppPrompter)applicationComponent.singletonComponent.rateAppInteractorProvider.get();
-         ((DealDialogFragment)this).tipManager = new TipManager();
+   /**
+    * Called once, on the first attach, with the fragment's component. The default fills the
+    * fields of DealDialogFragment; every other subclass must override it, since the base cannot
+    * know which fields it declares. Runs from onAttach, so overrides must not touch views.
+    */
+   protected void injectDependencies(FragmentComponent component) {
+      if (!(this instanceof DealDialogFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectDependencies to receive its dependencies.");
       }
+
+      DealDialogFragment fragment = (DealDialogFragment)this;
+      fragment.analyticsInteractor = trackerGroup(component);
+      fragment.rewardedProvider = rewardedAdProvider(component);
+      fragment.rateAppInteractor = rateAppPrompter(component);
+      fragment.tipManager = newTipManager();
+   }
+
+   // Each dependency comes from a provider on the singleton component, except TipManager,
+   // which is constructed directly.
+   protected static TrackerGroup trackerGroup(FragmentComponent component) {
+      return (TrackerGroup)component.singletonComponent.trackerGroupProvider.get();
+   }
+
+   protected static RewardedAdProvider rewardedAdProvider(FragmentComponent component) {
+      return (RewardedAdProvider)component.singletonComponent.provideAdManagerProvider.get();
+   }
+
+   protected static RateAppPrompter rateAppPrompter(FragmentComponent component) {
+      return (RateAppPrompter)component.singletonComponent.rateAppInteractorProvider.get();
+   }
+
+   protected static TipManager newTipManager() {
+      return new TipManager();
    }
 
    @Override
